On the mandate-failed result screen, the two headers let the user collapse or expand the detail text beneath them, but that choice is lost whenever the system recreates the activity, for example after a configuration change. The text then goes back to how the layout first shows it, which is confusing for someone who has just tidied the screen. Keep each section collapsed or expanded as the user left it, with the arrow on its header matching. A first launch must look as it does today, and tapping a header must keep working as it does now.

The collapsible part of this screen lives entirely in view properties. When txtFirst is tapped, onClick looks at binding.lblStatus.isVisible, sets the visibility to GONE or VISIBLE, and swaps the arrow drawable on the header. The txtSecond branch does the same for lblAction. Nothing else in that code records that a section was opened or closed.

That is the cause of the problem. A view's visibility and a TextView's compound drawables are not part of the state that the framework saves for views on its own. When the activity is destroyed and built again, the layout is inflated afresh and both labels return to whatever visibility the layout gives them. The extras come back with the intent, so the data on the screen survives, but the user's choice about the sections does not.

How often this happens depends on the manifest. If the activity handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Even then, other configuration changes can recreate it, and the system can kill the process in the background and rebuild the screen when the user returns. This is a result screen that someone may well leave to check a bank app, so the background case is probably realistic.

Take a concrete case, assuming the layout starts with lblStatus visible. The user taps txtFirst, so lblStatus becomes GONE and the header shows ic_arrow_down_mf. The activity is then recreated. Under the present lines lblStatus is VISIBLE again, because the fresh layout says so. With the change, the bundle holds false for that section, so lblStatus is set to GONE and the header gets ic_arrow_down_mf again.

The opposite case matters as well. Suppose the layout starts with lblAction hidden and the user taps txtSecond, which shows the label with ic_arrow_up_mf. Today a recreation hides it again. With the change the saved value is true, so lblAction comes back VISIBLE with the up arrow. Storing the actual state, rather than whether the user has tapped, handles both directions whatever the layout's default is.

Restoring needs the same pair of operations that a tap needs: set the visibility, then set the matching arrow. The present onClick spells that pair out four times, once for each direction in each section. Restoring on top of that would mean writing the pair yet again, and a label and its arrow could easily drift apart later. So I want one function, setSectionExpanded, that takes a header, a label and a flag, and always changes both views together.

With that in place, onClick shrinks to choosing which header was tapped and calling toggleSection with the right pair. The toggle passes the negation of isVisible. A visible label therefore collapses and gets the down arrow, and any label that is not VISIBLE expands and gets the up arrow. That is exactly the rule the two existing branches follow, including for a label that happens to be INVISIBLE, so tapping behaves as before.

The header parameter is a TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and the present code already calls it on both headers. The label only needs to be a View, since all we do is read and set its visibility. This adds one import, android.widget.TextView, and ContextCompat and isVisible are still used as they are now.

For storage I considered keeping two boolean fields next to the views, or moving the state into a ViewModel. Fields would duplicate what the labels already know and could fall out of step with them. A plain ViewModel survives a configuration change but not process death unless it is given saved-state support. Two booleans in the instance state bundle cover both cases and are tiny, so onSaveInstanceState is the natural place. It reads isVisible at the moment of saving, so there is no second copy to maintain.

Restoring belongs at the end of onCreate, after the extras have been read, setupVisibility has run and the listeners are attached. By then the binding is set and any visibility work done in setup is finished, so the user's choice is applied last. I could override onRestoreInstanceState instead, but the bundle is already at hand in onCreate. Keeping the restore there also leaves the whole start-up sequence readable in one method.

On a first launch savedInstanceState is null, so the restore is skipped and both sections look exactly as the layout defines them. I do not want to force an initial state from code, because that would change what people see today. One point to check in the layout is that its starting arrows agree with its starting visibilities. After a recreation the arrow always follows the label, so a mismatch there would be corrected at that moment.

A bundle can also lack the two keys, for instance when the app is updated while the screen sits in the background and the new version restores state saved by the old one. A plain getBoolean would return false and collapse both sections for no reason. Passing the label's current isVisible as the default means a missing key leaves that label as visible or hidden as the layout made it. The keys are constants in a private companion object, so saving and restoring cannot disagree on a name.

Callers are not affected. MFMandateWebviewActivity and OrderBookSIPFragment both refer to this activity by class, and the new state travels only through the instance state bundle, so no new extra is expected of them. The class name, the onClick signature and the existing public properties all stay as they are. The class comment at the top describes the headers, so it should also say that their state survives recreation.

A test should launch the activity, collapse one section and expand the other, call recreate on the ActivityScenario, and then check the visibility of lblStatus and lblAction. It should use different values for the two sections, because equal values would not catch swapped keys. A second check should tap a restored header once and expect the opposite state, which shows that toggling continues from the restored value. A third should launch without saved state and confirm that both labels match the layout's defaults.

@@ -4,13 +4,15 @@
  * fields before setupVisibility and setupJourneyList use them, so that order must be kept. The
  * journey list has three steps: a successful SIP registration, the first investment with the
  * passed status, and a failed autopay setup. Two headers expand and collapse their detail labels
- * through onClick, while actionClickListener handles the navigation buttons by view id.
+ * through onClick, and their expanded or collapsed state survives a recreation of the activity.
+ * actionClickListener handles the navigation buttons by view id.
  */
 package com.brameto.apprevamp.modules.mf.payment.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,12 @@
 import com.brameto.widgets.DebouncedClickListener
 
 class MFTransactionMandateFailedActivity: BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Instance state keys for the two collapsible sections.
+        const val STATE_STATUS_EXPANDED = "state_status_expanded"
+        const val STATE_ACTION_EXPANDED = "state_action_expanded"
+    }
 
     lateinit var binding: FundItemBinding
     lateinit var mfTransactionJourneyAdapter: JourneyAdapter
@@ -73,45 +81,31 @@
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            binding.txtFirst.id -> {
-                if (binding.lblStatus.isVisible) {
-                    binding.lblStatus.visibility = View.GONE
-                    binding.txtFirst.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_mf),
-                        null
-                    )
-                } else {
-                    binding.lblStatus.visibility = View.VISIBLE
-                    binding.txtFirst.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_mf),
-                        null
-                    )
-                }
-            }
-            binding.txtSecond.id -> {
-                if (binding.lblAction.isVisible) {
-                    binding.lblAction.visibility = View.GONE
-                    binding.txtSecond.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_mf),
-                        null
-                    )
-                } else {
-                    binding.lblAction.visibility = View.VISIBLE
-                    binding.txtSecond.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_mf),
-                        null
-                    )
-                }
-            }
+            binding.txtFirst.id -> toggleSection(binding.txtFirst, binding.lblStatus)
+            binding.txtSecond.id -> toggleSection(binding.txtSecond, binding.lblAction)
         }
+    }
+
+    /**
+     * Collapses the section when its label is visible and expands it otherwise.
+     */
+    private fun toggleSection(header: TextView, detail: View) {
+        setSectionExpanded(header, detail, !detail.isVisible)
+    }
+
+    /**
+     * Shows or hides the label and puts the matching arrow on the right of its header, so that
+     * the two always change together.
+     */
+    private fun setSectionExpanded(header: TextView, detail: View, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up_mf else R.drawable.ic_arrow_down_mf
+        detail.visibility = if (expanded) View.VISIBLE else View.GONE
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, arrow),
+            null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +123,8 @@
         this.readIntentExtras()
         this.setupVisibility()
         this.setClickListeners()
+        // On a first launch there is no saved state and the sections stay as the layout has them.
+        savedInstanceState?.let { this.restoreSections(it) }
     }
 
     fun setupVisibility(){
@@ -180,6 +176,33 @@
         binding.listItems.adapter = mfTransactionJourneyAdapter
     }
 
+    /**
+     * Views do not save their visibility or compound drawables themselves, so the state of both
+     * sections is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_EXPANDED, binding.lblStatus.isVisible)
+        outState.putBoolean(STATE_ACTION_EXPANDED, binding.lblAction.isVisible)
+    }
+
+    /**
+     * Brings both sections back to their saved state. When a key is missing, the label keeps the
+     * visibility it has at that point.
+     */
+    private fun restoreSections(state: Bundle) {
+        setSectionExpanded(
+            binding.txtFirst,
+            binding.lblStatus,
+            state.getBoolean(STATE_STATUS_EXPANDED, binding.lblStatus.isVisible)
+        )
+        setSectionExpanded(
+            binding.txtSecond,
+            binding.lblAction,
+            state.getBoolean(STATE_ACTION_EXPANDED, binding.lblAction.isVisible)
+        )
+    }
+
     fun setClickListeners(){
         binding.lblLeft.setOnClickListener(actionClickListener)
         binding.lblRight.setOnClickListener(actionClickListener)
